Push payloads do not arrive with consistent key names. Some senders use camelCase keys and some use underscore keys, and the bean handles the two unevenly. The case history id is only ever read from its underscore key, so a camelCase `caseHistoryId` is ignored. The "fallback" for that field just re-reads the same key. The app flag is never read from the bundle at all, so it only has a value when code sets it by hand.

Every field with a multi-word name should accept both key styles, and camelCase should win when both are present. Which naming a sender uses should not silently drop data.

Today the bean fills itself in two passes. `parse` reads keys straight from the bundle. `parseForKeyChange` then revisits `caseId`, `pushType`, `serviceType` and `case_history_id`, and replaces any that are null or empty with the value of an underscore-named key. The class comment presents this as "both key styles work, camelCase wins". That is true for three fields, but not for the other two.

The case history id is the clearest gap. `parse` reads it from `"case_history_id"`, the underscore key, not a camelCase one. The fallback block in `parseForKeyChange` reads `"case_history_id"` again. The comment above that block already admits the lookup can only return the same value. A sender that uses the camelCase naming for every field, as it does for `caseId`, `pushType` and `serviceType`, would send `caseHistoryId`, and that key is never looked at. The case history id is what several places in the app store into preferences after a push arrives. So a bundle keyed in camelCase leaves them storing null for exactly the field they check first.

The second gap is `isApp`. `parse` carries an explicit comment that it is not read from the bundle, and `parseForKeyChange` never touches it. The field exists with a getter and setter, so the payload plainly carries this flag. Today it reaches the bean only if some caller copies it across by hand.

I want one rule for every field whose name has more than one word: `parse` reads the camelCase key, and `parseForKeyChange` fills any field still null or empty from the underscore key. For the case history id, that means `parse` reads `"caseHistoryId"` and the fallback reads `"case_history_id"`. The duplicate lookup becomes a real fallback, and its apologetic comment can go. For the app flag, `parse` reads `"isApp"` and the fallback reads `"is_app"`. `message` is a single word with only one spelling, so it keeps its single read.

The case history id also carries a compatibility question. Bundles today send `"case_history_id"`, and those must keep working. After the change, `parse` finds nothing under `"caseHistoryId"` for such a bundle and leaves the field null. The fallback then reads `"case_history_id"`, and the field ends up with the same value it has today. If a bundle holds `"case_history_id"="7"` and nothing else, the field is `"7"` both now and after. If a bundle holds `"caseHistoryId"="7"` only, the field is null today and `"7"` afterwards. If a bundle holds both, with `"caseHistoryId"="7"` and `"case_history_id"="8"`, today gives `"8"` and the new code gives `"7"`. That matches the stated rule that camelCase wins, and it is the one case where a non-null result from today changes.

The fallback checks are the same four-line shape repeated, and I am about to add a fifth. Rather than copy the block again, I will factor the shape into a small private static helper. It takes the current value, the bundle and the underscore key. It returns the current value if that is non-null and non-empty, and otherwise whatever `extra.getString(key)` gives. That is exactly what each `if` block does now, including when the key is absent. If `caseId` is `""` and there is no `"case_id"` key, the block today assigns null from `getString`, and the helper returns null too. The method then becomes one line per field, which makes the pairing of camelCase and underscore names easy to audit. The helper is private, so nothing outside the class sees a new name.

I considered a table of key pairs walked in a loop, since that would encode the rule once. But the fields are plain named members and Java has no neat way to assign them through a table without reflection or a map of setters. That is heavier than five one-line calls. I also considered reading both keys inside `parse` and dropping the second pass. But `parseForKeyChange` is public and returns the bean, so it may be called on its own. Its contract, "fill what is still empty from the underscore keys", is worth keeping as it is.

There are edge cases around `isApp`. Today `parse` never assigns it, so a value set earlier with `setIsApp` survives a later `parse`. After the change, `parse` assigns it from `"isApp"` just as it assigns every other field. A bean that is set up by hand and then parsed from a bundle without the flag ends up with null there. Its other fields already behave this way, and callers that build beans by hand seem to use setters without parsing afterwards, so this is probably harmless. It does still have to be checked against any place that calls `setIsApp` before `parse`. Callers that never look at the flag are unaffected.

The empty-string rule carries over unchanged. A camelCase value of `""` still counts as missing and is replaced by the underscore value when one exists. That holds for the two newly covered fields as it does for the old three. Whitespace-only values are not treated as empty, which matches the current checks, so I leave that alone.

The public surface stays the same. `parse` and `parseForKeyChange` keep their signatures and still return `this`, and no getter or setter changes. Callers that read `getCase_history_id`, `getCaseId` and `getPushType` after parsing get the same values for any bundle they receive today, apart from the both-keys case above. The class comment has to list the key pairs and say that `message` has only one key. The javadoc on `parseForKeyChange`, which now only says keys change "under certain circumstances", should state what the method actually does.

A test should pin down several cases for each of the five paired fields. With only the camelCase key present, the field takes that value. With only the underscore key, it takes that value. With both present, camelCase wins. With the camelCase value empty and an underscore value present, the underscore value is used. It should also show that a bundle with only `"case_history_id"` still yields that value, to guard the existing payloads. Finally, `"isApp"` and `"is_app"` should each reach `getIsApp`.

@@ -1,8 +1,10 @@
 /*
  * Carries one push message's fields, read from an Android Bundle. parse first reads the camelCase
- * keys. It then calls parseForKeyChange, which fills each field still null or empty from an
- * underscore-named key. Both key styles therefore work, and the camelCase value wins when both are
- * present. Both parse methods return this same mutable object.
+ * keys (caseHistoryId, message, caseId, pushType, serviceType, isApp). It then calls
+ * parseForKeyChange, which fills each field still null or empty from its underscore-named key
+ * (case_history_id, case_id, push_type, service_type, is_app). Every field except message, whose
+ * name has a single word and so a single key, therefore accepts both key styles, and the camelCase
+ * value wins when both are present. Both parse methods return this same mutable object.
  */
 package com.dalnetix.providerchina.gcm;
 
@@ -69,18 +71,19 @@
 
     public PushBean parse(Bundle extra) {
 
-        case_history_id = extra.getString("case_history_id");
+        case_history_id = extra.getString("caseHistoryId");
         message = extra.getString("message");
         caseId = extra.getString("caseId");
         pushType = extra.getString("pushType");
-        // isApp is not read from the bundle; only setIsApp assigns it.
         serviceType = extra.getString("serviceType");
+        isApp = extra.getString("isApp");
 
         return parseForKeyChange(extra);
     }
 
     /**
-     * Under certain circumstances, key | value are changed
+     * Fills every field that is still null or empty from its underscore-named key. Fields that
+     * already hold a value keep it, so a camelCase value read by parse wins over the underscore one.
      * @param extra the data
      * @return the push bean
      */
@@ -88,25 +91,28 @@
     {
         // Example: a bundle holding only "case_id"="42" leaves caseId null after parse, so this
         // step sets it to "42". An empty camelCase value is replaced the same way.
-        if(caseId == null || caseId.isEmpty())
-        {
-            caseId = extra.getString("case_id");
-        }
-        if(pushType == null || pushType.isEmpty())
-        {
-            pushType = (extra.getString("push_type"));
-        }
-        if(serviceType == null || serviceType.isEmpty())
-        {
-            serviceType = (extra.getString("service_type"));
-        }
-        // The fallback key here is the same "case_history_id" that parse already reads, so this
-        // lookup can only return that same value again.
-        if(case_history_id == null || case_history_id.isEmpty())
-        {
-            case_history_id = (extra.getString("case_history_id"));
-        }
+        caseId = fallback(caseId, extra, "case_id");
+        pushType = fallback(pushType, extra, "push_type");
+        serviceType = fallback(serviceType, extra, "service_type");
+        case_history_id = fallback(case_history_id, extra, "case_history_id");
+        isApp = fallback(isApp, extra, "is_app");
 
         return this;
     }
+
+    /**
+     * Keeps the current value when it is non-empty, otherwise reads the given key.
+     * @param current the value read so far
+     * @param extra the data
+     * @param key the underscore-named key to fall back to
+     * @return the value to keep
+     */
+    private static String fallback(String current, Bundle extra, String key)
+    {
+        if(current == null || current.isEmpty())
+        {
+            return extra.getString(key);
+        }
+        return current;
+    }
 }
